Touching the preview view without meaning to drag it still nudges it. Every ACTION_MOVE shifts the margins by however far the finger went, so a tap with a few pixels of finger jitter moves the view a little. Over several taps it drifts, and the saved position changes with it. The view should only start to follow the finger once the finger has clearly moved away from where it went down, using the platform's usual touch-slop distance. Once a drag starts, the view should catch up with the finger rather than lag behind by that distance.

The listener handles two actions today. ACTION_DOWN reads the view's size, centres it when the center setting is on, stores the raw touch point in target.dragStartX and dragStartY, and records the top of the visible frame. ACTION_MOVE takes the difference between the current raw point and the stored one, moves the stored point to the current one, adds the step to leftMargin (unless center mode is on) and topMargin, clamps both, and sets fresh wrap-content layout params. Nothing in that path sets a minimum distance. The first ACTION_MOVE after a down with a one-pixel offset already changes the margins and replaces the layout params.

That is the cause of the drift. A finger resting on the screen almost always produces a few ACTION_MOVE events with small offsets before it lifts. The listener returns false so that the clickable view still gets the touch, which means the user is plainly expected to tap the view sometimes. Each such tap moves it by a few pixels. Since the margins live on target, where PreviewActivity.saveMargins can store them, the drift also ends up in the saved position.

I want the usual Android behaviour: nothing moves until the finger has left a small circle around the down point, and after that the drag works exactly as now. The platform already defines that distance for the device density through ViewConfiguration.getScaledTouchSlop. I take it once in the constructor from the activity, which is a Context, and keep it in a final field. That way the threshold matches what scroll views and other widgets on the same device use, and there is no hand-picked pixel count. I considered a fixed constant next to the clamping logic, but it would be too small on dense screens and too large on low-density ones.

For the state I add a dragging flag. ACTION_DOWN clears it. ACTION_UP and ACTION_CANCEL clear it as well, so the flag never survives past the end of a gesture. While the flag is false, ACTION_MOVE compares the current raw point with target.dragStartX and dragStartY. I can use those fields as the down point without a second pair of fields, because the present code only overwrites them after an offset has been computed. If I break out of the switch before that point, they keep holding the down coordinates. When the squared distance reaches the squared slop, the flag turns on and the normal path runs.

A useful side effect of leaving dragStartX/Y untouched is that the first real step covers the whole distance from the down point. The view jumps to stay under the finger instead of trailing it by the slop. I need to change the comment that says every offset is measured from the previous event, because the first step of a drag is now measured from the down point.

Center mode needs one extra case. There the left margin is never changed, and ACTION_DOWN has just centred the view horizontally. If horizontal travel counted toward the slop, a sideways swipe would mark the touch as a drag without moving anything, and the vertical moves after it would start without a threshold. So in center mode only vertical travel counts, and travelX is treated as zero. Outside center mode both axes count, using the plain Euclidean distance. Squaring both sides keeps the comparison in integers and avoids a square root.

Adding a case after ACTION_MOVE means ACTION_MOVE has to end with its own break. Today it runs to the end of the switch, and without a break it would fall into the reset and clear the flag on every move. I also keep the return value false on every path. The view still gets the whole gesture as before, and this change does not touch click handling.

Here is an example with a slop of 24 pixels. The finger goes down at raw (500, 800). Today, a move to (505, 803) adds 5 to leftMargin and 3 to topMargin straight away. With the new lines, the squared travel is 25 + 9 = 34, well under 576, so the margins stay put. A later move to (520, 800) gives 400, which is still under the threshold. A move to (530, 810) gives 900 + 100 = 1000, which reaches the threshold. The flag turns on, and the offsets applied are 30 and 10, measured from (500, 800). After that, each move adds only its own step, as now. In center mode the same sequence ignores the x values. The move to (530, 810) gives only 100, so nothing moves until the finger is 24 pixels above or below 800.

The clamping, the per-move layout params, the call to enableExitPrompt on every down and the status-bar measurement do not change. A test should check these things. A tap with small jitter leaves leftMargin and topMargin unchanged. The first move past the slop applies the full distance from the down point. Center mode ignores horizontal travel when deciding whether the slop is passed. A new ACTION_DOWN after an UP or CANCEL requires the slop again. Moves after the slop behave exactly as the current ones do, including the clamps at zero and at the screen edges.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evroren.location.contacts.Prefs;
@@ -23,11 +24,22 @@
      */
     int statusBarTop;
     DisplayMetrics metrics;
+    /**
+     * The distance in pixels the finger has to travel from the ACTION_DOWN point before the view
+     * starts to follow it, so that a tap with a little finger jitter leaves the view where it is.
+     */
+    final int touchSlop;
+    /**
+     * Whether the current touch has passed touchSlop and now moves the view. Cleared on every
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    boolean dragging;
 
     PreviewDragListener(PreviewActivity activity, PreviewActivity target, DisplayMetrics displayMetrics) {
         this.activity = activity;
         this.target = target;
         this.metrics = displayMetrics;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -46,11 +58,25 @@
                 Rect rect = new Rect();
                 this.target.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 this.statusBarTop = rect.top;
+                this.dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Each offset is measured from the previous event, and the start point then moves
-                // to the current one, so every move adds only its own step.
+                if (!this.dragging) {
+                    // Until the finger leaves the slop circle around the down point nothing moves,
+                    // and the start point stays on the down point. In center mode only vertical
+                    // travel counts, since horizontal movement is ignored there anyway.
+                    int travelX = Prefs.isCenter(this.activity)
+                            ? 0 : (int) motionEvent.getRawX() - this.target.dragStartX;
+                    int travelY = (int) motionEvent.getRawY() - this.target.dragStartY;
+                    if (travelX * travelX + travelY * travelY < this.touchSlop * this.touchSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
+                // Each offset is measured from the start point, which then moves to the current
+                // one, so every move adds only its own step. The first step of a drag is measured
+                // from the down point, so the view catches up with the finger.
                 int offsetX = (int) motionEvent.getRawX() - this.target.dragStartX;
                 int offsetY = (int) motionEvent.getRawY() - this.target.dragStartY;
                 this.target.dragStartX = (int) motionEvent.getRawX();
@@ -83,7 +109,13 @@
                 layoutParams.leftMargin = this.target.leftMargin;
                 layoutParams.topMargin = this.target.topMargin;
                 this.target.previewView.setLayoutParams(layoutParams);
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next touch has to pass the slop again before it moves the view.
+                this.dragging = false;
+                break;
         }
         // Returning false leaves the touch to the view, which the layout makes clickable so that
         // it takes ACTION_DOWN and the moves that follow come here.
